Building a PushTokenReq from a seen mask does not fail clearly when the token is bad. If the mask says the token was decoded but the value is null, the object is built anyway with its one required field empty, and the mistake surfaces somewhere else. If the missing-field report ever returned, the code would throw null, which explains nothing. Refuse a null token at construction with an IllegalArgumentException, and make both failures say what is wrong with the token and which fields the mask marked. The normal missing-token report, valid input and absent optional fields must behave as they do now.

The constructor that takes a seen mask trusts that mask completely. It tests whether the 2 bit is set, and if so it copies token into the field without looking at the value. The mask is only a claim about what was decoded, though, and the argument next to it can contradict it. Token is the single required field, so this is the one contradiction that leaves an object which should not exist.

Take seen 0x6 with a null token and language "en". Under the present lines, 2 != (seen & 2) is false, so the check passes. Provider becomes null because the 1 bit is clear, token becomes null because that is what was passed, language becomes "en", and app becomes null. Nothing is thrown. The serializer reads token back as element 1 when it encodes a request, so the null would probably surface there or in some other use, well away from the call that caused it.

The second weakness sits in the branch for a clear 2 bit. The call to q9.N_2.g is described as reporting the missing required fields and throwing, and the line after it is throw null. That line satisfies the compiler, but if the call ever did return, the result would be a NullPointerException that mentions neither token nor the mask. It should be unreachable, and that is exactly why it ought to explain itself if it is ever hit.

I keep the call to q9.N_2.g as it is, with the same mask, the same required bit and the same descriptor. Whoever handles decoding failures probably depends on the exception it raises, and replacing it with one of my own would alter the ordinary missing-token case for no gain. Only the statement after it changes, to an IllegalStateException, because reaching that point means an assumption of this class has broken and not that the input is bad in a new way.

For the null token I choose IllegalArgumentException. The arguments disagree with each other, and that is what the type is for. Sending this case through q9.N_2.g as well is tempting, but the mask it receives would have the 2 bit set, so a report about missing fields would at best be misleading. The null check comes after the mask check, so a call with the 2 bit clear and a null token still takes the existing path first.

Both messages need the same detail, namely what the mask claimed. A bare hex number is hard to read in a crash report, so I want it followed by the field names. For seen 0x6 with a null token, the new text is "PushTokenReq token is marked as seen but is null; seen=0x6 (token, language)". For seen 0xd, which lacks the 2 bit, q9.N_2.g throws as before; should it return, the fallback ends with "seen=0xd (provider, language, app)". A mask of 0 reads "no fields" in the brackets instead of leaving them empty.

Once a message translates bits into names, the literals 1, 2, 4 and 8 would appear both in the constructor branches and in the text builder. If the two drifted apart, the error would name the wrong field, which is worse than naming none. I therefore give the four bits names and use them in both places. The values stay the same, so every branch decides as it does today, and the constants are private, so nothing outside the class can come to rely on them.

The optional fields need care because null is legitimate there. A set 1, 4 or 8 bit with a null value can simply mean the input carried an explicit null, so I add no check for provider, language or app. Bits above 8 are accepted today and remain accepted: they show in the hex number but add no name. Rejecting them would be a new rule that the problem does not call for.

The effect on the rest of the program is small. The serializer calls this constructor with its seen mask and the four decoded values, and the signature does not change. It probably sets the token bit only after reading a real string, so a valid request should never meet the new check, though that is worth confirming in its decoding loop. The push token update call uses the constructor without a mask, which I leave alone. The comment at the top of the class has to mention the new refusal, since it describes how construction from a mask fails.

A test should pin four things. Seen 0x6 with a null token throws IllegalArgumentException, and its message contains "seen=0x6 (token, language)". Seen 2 with a real token still builds an object whose other three fields are null. Seen 0xf with a token and null optional values also builds, which guards against the check spreading to fields that may be null. Finally, seen 0xd still ends in whatever exception q9.N_2.g raises, and not in the new IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Carries a push token registration in which only token is required, while provider, language and
  * app may be absent. One constructor builds it from a seen bit mask, with
- * PushTokenReqSerializer.INSTANCE giving the descriptor on failure; the other takes the four
- * values directly. The serializers array holds a lazy value only in slot 3, the app field.
+ * PushTokenReqSerializer.INSTANCE giving the descriptor when token was not seen; a token marked as
+ * seen but null is refused there too. The other takes the four values directly. The serializers
+ * array holds a lazy value only in slot 3, the app field.
  */
 package network.gen;
 
@@ -17,6 +18,13 @@
 
     public static final kotlin.Lazy[] serializers = {null, null, null, v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerProvider4(6))};
 
+    // Bits of the seen mask. The constructor and its error texts share them, so a message names the
+    // same fields the constructor acted on.
+    private static final int PROVIDER_BIT = 1;
+    private static final int TOKEN_BIT = 2;
+    private static final int LANGUAGE_BIT = 4;
+    private static final int APP_BIT = 8;
+
     public final String provider;
 
     public final String token;
@@ -27,30 +35,53 @@
 
     // seen has one bit per field found in the decoded input
     public PushTokenReq(int seen, String provider, String token, String language, PayNetwork app) {
-        // Mask 2 requires bit 1, token, alone; seen 2 passes and leaves provider, language and app
-        // null, while seen 0xd has no 2 bit and fails.
-        if (2 != (seen & 2)) {
+        // TOKEN_BIT alone is required; seen 2 passes and leaves provider, language and app null,
+        // while seen 0xd has no 2 bit and fails.
+        if ((seen & TOKEN_BIT) == 0) {
             // reports the missing required fields and throws
-            q9.N_2.g(seen, 2, PushTokenReqSerializer.INSTANCE.d());
-            throw null;
+            q9.N_2.g(seen, TOKEN_BIT, PushTokenReqSerializer.INSTANCE.d());
+            // reached only if the call above returns
+            throw new IllegalStateException("PushTokenReq is missing its required token; " + describeSeen(seen));
         }
-        if ((seen & 1) == 0) {
+        // The mask may claim a token that is not there. The other fields may be null even when seen.
+        if (token == null) {
+            throw new IllegalArgumentException("PushTokenReq token is marked as seen but is null; " + describeSeen(seen));
+        }
+        if ((seen & PROVIDER_BIT) == 0) {
             this.provider = null;
         } else {
             this.provider = provider;
         }
         this.token = token;
-        if ((seen & 4) == 0) {
+        if ((seen & LANGUAGE_BIT) == 0) {
             this.language = null;
         } else {
             this.language = language;
         }
         // app is the last field, so the early return only skips the assignment below.
-        if ((seen & 8) == 0) {
+        if ((seen & APP_BIT) == 0) {
             this.app = null;
             return;
         }
         this.app = app;
+    }
+
+    // Names the fields marked in the mask for error texts: 0xd gives
+    // "seen=0xd (provider, language, app)".
+    private static String describeSeen(int seen) {
+        StringBuilder names = new StringBuilder();
+        appendIfSeen(names, seen, PROVIDER_BIT, "provider");
+        appendIfSeen(names, seen, TOKEN_BIT, "token");
+        appendIfSeen(names, seen, LANGUAGE_BIT, "language");
+        appendIfSeen(names, seen, APP_BIT, "app");
+        String fields = names.length() == 0 ? "no fields" : names.toString();
+        return "seen=0x" + Integer.toHexString(seen) + " (" + fields + ")";
+    }
+
+    private static void appendIfSeen(StringBuilder names, int seen, int bit, String name) {
+        if ((seen & bit) == 0) return;
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
     }
 
     @Override
